The reporting switch reply is cached per type for up to 23 hours, no matter which app version fetched it. The request sends the version code and name, so the server can answer differently per version. But after an app upgrade, the new version keeps using the switch state and event off-list fetched by the old version until the cache expires. That can keep reporting wrongly on or off for most of a day after an update. A cached reply should only be reused by the same app version that fetched it. Any other version should fetch fresh.

Today getSwitchInfoByType reads the SharedPreferences entry keyed by the type's numeric value. It parses it as JSON and reuses it when the stored time lies in the past and now minus that time is below TIMEINTERVAL. Nothing else about the entry is checked. The cached JSON is the server's own reply with a single time field added before it is committed. So the entry records when it was fetched but not which build fetched it.

The request built in getSwitchString carries versionCode and versionName, so the server's answer can depend on the app version. When the app is upgraded, the preferences survive. The new build then gets the old build's on flag and, for Event, its offList, until 23 hours have passed since the old fetch. Under the present lines, take an Event entry stored by version code 120 at time T, then an upgrade to 121, then a call at T plus one hour. That call returns the cached result without contacting the server. Under the new lines, the same call sees that the entry belongs to 120 and refetches with versionCode 121.

The fix is to record the version code next to time when the reply is stored. The cache check then also requires that stored value to equal the current one. The code already stamps time into the server JSON so that one paraseJson call can read both fresh and cached replies. Adding a second stamp the same way keeps that design. paraseJson only looks at on and offList, so an extra field does not disturb it. I give the key its own constant, CACHE_VERSION_KEY, with the value "cachedVersionCode". I do not reuse PARAMETER_VERSION_CODE ("versionCode") because that is a request parameter name, and the server reply could plausibly contain such a field one day. A distinct name avoids a collision.

I considered clearing the whole preferences file on upgrade. That needs an upgrade hook or a separate stored version marker, and it spreads the logic outside this method. Checking the version per entry keeps everything in the one place that decides whether a cached reply is valid, and it needs no new trigger. Folding the version into the preference key instead would leave stale entries behind for every past version and change the key format. The key stays the type's numeric value.

To avoid computing the version string two different ways, I add a small private helper. It returns String.valueOf(AppDeviceInfo.getTheAppDeviceInfo(context).getAppVersionCode()), which is the same expression getSwitchString uses for the versionCode parameter. So the value stored and the value sent always match. I compare as strings, using optString with a null fallback. Then an entry with no stamp compares unequal, because versionCode.equals(null) is false, and nothing depends on the numeric type getAppVersionCode returns.

The main edge case is entries written before this change: they have time but no cachedVersionCode. Each of them forces one refetch, and on success it is overwritten with a stamped entry. That is a single extra request per type after the update, which is what we want anyway, since those entries were written by an older build. If the refetch fails or returns invalid JSON, the existing path returns the default off result and leaves the old entry in place. That is the same as what happens today with an expired entry, so the next call simply retries. Clock rollback and unparsable cached JSON still force a refetch exactly as before. The version check is an extra condition joined with &&, and it never allows reuse that the time check would reject.

Besides the two places in getSwitchInfoByType, the class header comment and the comment above the store must be corrected. Both say a reply is reused purely on age, or that only a time field is added, which would become false. Callers see no signature change. ReportSwitchResult and PushType are untouched. The only visible difference is that a version change causes a fetch where a cached value used to be returned.

A test should store an entry for a type with a recent time and one version code. It should then call with a different current version code and assert that a request is made and the stored entry gets the new code. With the same version code and a recent time, it should assert that the cached result comes back with no request. An entry lacking the stamp should also trigger a fetch.

@@ -1,8 +1,9 @@
 /*
  * Fetches a per-type on/off reporting switch from a server and caches it in SharedPreferences.
- * getSwitchInfoByType returns a cached reply if it is under 23 hours old. Otherwise it builds POST
- * parameters from device and app info, sends them to the switch URL, stores the reply with an
- * added time field, and parses it. Parsing sets on only when the reply's on field is 1, and for
+ * getSwitchInfoByType returns a cached reply if it is under 23 hours old and was fetched by the
+ * same app version code. Otherwise it builds POST parameters from device and app info, sends them
+ * to the switch URL, stores the reply with added time and version code fields, and parses it.
+ * Parsing sets on only when the reply's on field is 1, and for
  * the Event type it also collects offList into the event set.
  */
 package com.velberia.statistics;
@@ -48,6 +49,16 @@
      * Cache lifetime in milliseconds: 23 × 60 × 60 × 1000 = 82,800,000, which is 23 hours.
      */
     public static long TIMEINTERVAL = 23 * 60 * 60 * 1000;
+
+    /**
+     * Key added to the cached reply, next to time, holding the app version code the reply was
+     * fetched for. A cached reply is reused only while the app runs that same version code.
+     */
+    public static final String CACHE_VERSION_KEY = "cachedVersionCode";
+
+    private static String getCurrentVersionCode(Context context) {
+        return String.valueOf(AppDeviceInfo.getTheAppDeviceInfo(context).getAppVersionCode());
+    }
 
     /**
      * The default, off with no events, is what callers get whenever the fetch or the parse fails.
@@ -129,6 +140,7 @@
          *
          */
         long now = System.currentTimeMillis();
+        String versionCode = getCurrentVersionCode(con);
         SharedPreferences settings =
                 con.getSharedPreferences(SWITCH_PREFERENCES, Context.MODE_PRIVATE);
         // The cache key is the type's numeric value, for example "4" for Event.
@@ -137,10 +149,14 @@
             try {
                 JSONObject obj = new JSONObject(json);
                 long lastTime = obj.optLong("time");
-                // A cached reply is used only if it was stored in the past and is under the
-                // interval old. A missing time reads as 0, and a clock set back means now does not
-                // exceed lastTime; both force a refetch, as does unparsable cached JSON.
-                if (now > lastTime && (now - lastTime) < TIMEINTERVAL) {
+                String cachedVersion = obj.optString(CACHE_VERSION_KEY, null);
+                // A cached reply is used only if it was fetched by the current app version code,
+                // was stored in the past and is under the interval old. A missing version code or
+                // a different one forces a refetch. A missing time reads as 0, and a clock set back
+                // means now does not exceed lastTime; both force a refetch, as does unparsable
+                // cached JSON.
+                if (versionCode.equals(cachedVersion) && now > lastTime
+                        && (now - lastTime) < TIMEINTERVAL) {
                     return paraseJson(obj, type);
                 }
             } catch (Exception e) {
@@ -155,9 +171,10 @@
             try {
                 JSONObject obj = new JSONObject(s);
                 result = paraseJson(obj, type);
-                // The timestamp is added into the server's own JSON, so the cached entry can later
-                // be parsed by the same method.
+                // The timestamp and the app version code are added into the server's own JSON, so
+                // the cached entry can later be parsed by the same method.
                 obj.put("time", now);
+                obj.put(CACHE_VERSION_KEY, versionCode);
                 settings.edit().putString(String.valueOf(type.getValue()), obj.toString()).commit();
             } catch (Exception e) {
             }
